The lazy list bridges for Java accept a scroll state, a cross-axis alignment, a fling behaviour and a reverse-layout flag, but silently discard all four. A screen that passes its own state cannot restore or control the scroll position, and a reversed list is drawn in normal order. Rows and columns should honour these arguments. Calls that pass nulls and false must look the same as today. Overscroll is out of scope.

`row`, `lazyColumn` and `column` in the lazy list bridge all take `state`, an alignment, `flingBehavior` and `reverseLayout`, yet they hand the library only the modifier, the content padding and the arrangement. The other values stop at the signature. Because most of them are typed `Any?`, a Java caller gets no hint that they are ignored. The most harmful loss is `state`: the list creates its own state, so the caller's object is never attached to any layout, and scrolling through it does not move the list.

I want each argument to reach `LazyRow` or `LazyColumn`, with null still meaning the library default. For `state` that default is `rememberLazyListState()`, for the fling behaviour it is `ScrollableDefaults.flingBehavior()`, and for alignment it is `Alignment.Top` in a row and `Alignment.Start` in a column. Both of those functions are composable, which is fine because the calls already run inside `invokeComposable`. `lazyColumn` differs from `column` only in its non-null parameters, so I make it delegate to `column`. Its null checks stay in its own signature, and the mapping of arguments is then written once for columns.

The arrangement needs care once `reverseLayout` takes effect. Today a null arrangement becomes `Arrangement.Top` or `Arrangement.Start`, which matches the library only for an unreversed list. For a reversed one the library uses `Arrangement.Bottom` or `Arrangement.End`, so the fallback has to follow the flag. Otherwise a short reversed list would sit at the wrong end. The comments that call `Top` and `Start` the defaults have to change with it. For the untyped arguments I use safe casts instead of hard ones. A value of an unexpected type is ignored today, and a hard cast would turn that into a `ClassCastException` on a screen that currently works. The cost is that a wrong type still goes unnoticed. I leave `overscroll` unused, because whether the list functions accept such an argument depends on the foundation version, which still has to be checked.

Take a `column` call with a `LazyListState` whose first visible index is 5, over twenty tall items. Now the list opens at item 0 and the state never follows it; afterwards it opens at item 5 and the state tracks every scroll. With `reverseLayout` true and a null arrangement, two short items now appear from the top in normal order; afterwards item 0 sits at the bottom with item 1 above it. The call from `ScreenLambda2` passes null for the state, the alignment and the fling behaviour, and false for the flag, so it resolves to the same defaults as before.

A Compose test should pin down that a passed state sets the initial position and reports later scrolling, for a row and for both column functions. It should also check the placement of a short reversed list with a null arrangement, and that an all-null, unreversed call still starts at the first item.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -300,10 +305,16 @@
     @JvmStatic fun row(modifier: Modifier?, state: Any?, contentPadding: PaddingValues?, arrangement: Arrangement.Horizontal?, verticalAlignment: Any?,
                        flingBehavior: Any?, reverseLayout: Boolean, overscroll: Any?, content: (LazyListScope) -> Unit, composer: Composer, changed: Int, defaults: Int) =
         composer.invokeComposable {
-            // Arrangement.Start and zero padding are LazyRow's own defaults, so a null gives the
-            // same layout as leaving the argument out.
-            androidx.compose.foundation.lazy.LazyRow(modifier ?: Modifier, contentPadding = contentPadding ?: PaddingValues(0.dp),
-                horizontalArrangement = arrangement ?: Arrangement.Start) { content(this) }
+            // Each fallback is LazyRow's own default, so a null gives the same layout as leaving
+            // the argument out; the default arrangement is End when the row is reversed. A state,
+            // alignment or fling behaviour of another type counts as null.
+            androidx.compose.foundation.lazy.LazyRow(modifier ?: Modifier,
+                state = state as? LazyListState ?: rememberLazyListState(),
+                contentPadding = contentPadding ?: PaddingValues(0.dp),
+                reverseLayout = reverseLayout,
+                horizontalArrangement = arrangement ?: if (reverseLayout) Arrangement.End else Arrangement.Start,
+                verticalAlignment = verticalAlignment as? Alignment.Vertical ?: Alignment.Top,
+                flingBehavior = flingBehavior as? FlingBehavior ?: ScrollableDefaults.flingBehavior()) { content(this) }
         }
     /**
      * Unlike column below, modifier, contentPadding and arrangement are non-null here, so a null
@@ -311,14 +322,21 @@
      */
     @JvmStatic fun lazyColumn(modifier: Modifier, state: Any?, contentPadding: PaddingValues, arrangement: Arrangement.Vertical, horizontalAlignment: Any?,
                               flingBehavior: Any?, reverseLayout: Boolean, overscroll: Any?, content: (LazyListScope) -> Unit, composer: Composer, changed: Int, defaults: Int) =
-        composer.invokeComposable { LazyColumn(modifier, contentPadding = contentPadding, verticalArrangement = arrangement) { content(this) } }
+        column(modifier, state, contentPadding, arrangement, horizontalAlignment, flingBehavior, reverseLayout, overscroll, content, composer, changed, defaults)
     /** LazyColumn under ScreenLambda2's name; a null modifier, padding or arrangement takes LazyColumn's default. */
     @JvmStatic fun column(modifier: Modifier?, state: Any?, contentPadding: PaddingValues?, arrangement: Arrangement.Vertical?, horizontalAlignment: Any?,
                           flingBehavior: Any?, reverseLayout: Boolean, overscroll: Any?, content: (LazyListScope) -> Unit, composer: Composer, changed: Int, defaults: Int) =
         composer.invokeComposable {
-            // Arrangement.Top and zero padding are LazyColumn's own defaults, so each null behaves
-            // like an omitted argument.
-            LazyColumn(modifier ?: Modifier, contentPadding = contentPadding ?: PaddingValues(0.dp), verticalArrangement = arrangement ?: Arrangement.Top) { content(this) }
+            // Each fallback is LazyColumn's own default, so each null behaves like an omitted
+            // argument; the default arrangement is Bottom when the column is reversed. A state,
+            // alignment or fling behaviour of another type counts as null.
+            LazyColumn(modifier ?: Modifier,
+                state = state as? LazyListState ?: rememberLazyListState(),
+                contentPadding = contentPadding ?: PaddingValues(0.dp),
+                reverseLayout = reverseLayout,
+                verticalArrangement = arrangement ?: if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
+                horizontalAlignment = horizontalAlignment as? Alignment.Horizontal ?: Alignment.Start,
+                flingBehavior = flingBehavior as? FlingBehavior ?: ScrollableDefaults.flingBehavior()) { content(this) }
         }
 }
 
